When an order submission goes wrong, the submission bean gives little help in finding out why. An invoice type outside -1, 0 and 1 is stored silently. The printed form lists values without pointing out that they contradict each other: an item count with no SKU ids or quantities, or an order amount that is not goods total plus freight.

Make these cases visible: a log warning when an unknown invoice type is set, and a remark in the printed form for each contradiction. Nothing may be rejected or altered, and a consistent order must print exactly as today.

The bean is a plain holder. Its header comment says that every accessor works directly on its field with no checks and no derived values, so totals and counts stay whatever the caller last set. That is a reasonable contract for a carrier object, but it also means a bad submission passes through without a trace. setBillType is typical: it assigns the int and does nothing else, so a 7 goes in as quietly as a 0.

toString is the natural place to look when an order comes out wrong, and today it is only a concatenation that finishes with state and a closing brace. Whoever reads it has to add up the amounts and compare the count with the id and quantity strings by eye. The bean holds all the numbers needed for that comparison, so it can do the work itself.

I split the diagnostics by when the information is available. An invoice type is right or wrong on its own, so setBillType can warn at the moment it is called, and the message can include the value being replaced. The amounts and the count only make sense together, and a caller sets them one at a time in any order. A check inside those setters would complain about every half-filled bean. Those comparisons therefore belong in toString, which describes the object as it stands when printed.

I do not want to throw on bad values or recompute the order amount. Callers rely on the setters storing what they are given, and an amount that differs from goods plus freight is probably legitimate in some cases, such as a discount. The remark therefore says only that the figures differ and shows both. toString itself does not log either, because printing an object should have no side effects beyond its text.

The count check has to be modest. The ids and quantities are single strings, and I have no firm knowledge of the separator, nor of whether qingdan_num counts lines or pieces. I therefore compare only what holds under either reading: a positive count with an empty string, or a count of zero or less with a filled one. Null and whitespace-only strings both count as empty. A negative count with both strings empty stays unremarked, which I accept, since the aim is contradictions between values rather than range checks.

Money is held in doubles, so an exact comparison would flag harmless rounding. A tolerance of 0.005 is half of the smallest two-decimal step and absorbs that noise. I write the condition as a negated less-than, so that a NaN in any of the three figures is reported; the plain greater-than form would be false for NaN and hide precisely the value most worth seeing. A fresh bean has zero amounts, a zero count, null strings and invoice type 0, so it produces no remark.

Take a fresh bean and call setBillType(7). Under the present code the 7 is stored and nothing is logged. With the new code it is still stored, but first a warning reads "setBillType: unknown value 7, expected -1, 0 or 1 (was 0)". If that bean is printed later, the remark "billType 7 is not -1, 0 or 1" appears as well, which also covers a bean rebuilt by deserialization, where the setter is never called.

For the second example, take a valid invoice type, a count of 3, null skuIds, shuliang "1,1,1", a goods total of 99.5, freight of 10.0, an order amount of 99.5 and no state. Today the text ends with ", state=null}". The new text ends with ", state=null, warnings=[qingdan_num is 3 but skuIds is empty, toOrderMoney 99.5 differs from h_totalMoney + order_express = 109.5]}". If the order amount is 109.5 and skuIds is filled, the suffix disappears and the text ends as it does now.

The class is serializable, so I have to be careful with what I add. If it relies on the default serialVersionUID, as it probably does, a new public method would change that number, and so would a static logger field, because it brings in a static initializer. Private methods do not count towards it. Hence the helpers are all private and the logger is fetched inside setBillType, only on the rare warning path. java.util.logging is in the standard library, so no dependency is needed. The header comment's claim of "no checks" stops being accurate and has to be reworded.

A test should pin that setBillType(7) is still returned by getBillType and logs one warning, while -1, 0 and 1 log nothing. It should compare the printed text of a consistent bean with today's, and cover each contradiction alone, a rounding difference such as 0.1 plus 0.2 against 0.3, and a NaN amount. It still has to be checked that no other code parses the printed form; that would be an unusual use, and only contradictory orders or ones with an unknown invoice type would print differently.

@@ -2,15 +2,19 @@
  * Gathers the values of one order submission in a single serializable holder: invoice choice,
  * address, payment type, item count, SKU id and quantity strings, money totals, freight, remarks
  * as a JSONArray, reservation entries and an integer-to-integer map. Every accessor reads or
- * writes its field directly, with no checks and no derived values, so totals and counts stay
- * whatever the caller last set. Serializing it also writes the nested reservation beans, whose
+ * writes its field directly, and no value is refused, corrected or derived, so totals and counts
+ * stay whatever the caller last set. An unknown invoice type is logged when it is set, and
+ * toString points out values that contradict each other.
+ * Serializing it also writes the nested reservation beans, whose
  * items are handled by their own stream methods.
  */
 package com.talvatia.app.bean.shop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 
@@ -61,7 +65,15 @@
         return billType;
     }
 
+    /**
+     * Stores any value, but logs a warning for one other than -1, 0 or 1.
+     */
     public void setBillType(int billType) {
+        if (!isKnownBillType(billType)) {
+            Logger.getLogger(Cl_ShopCartOrderSubmitBean.class.getName()).warning(
+                    "setBillType: unknown value " + billType +
+                    ", expected -1, 0 or 1 (was " + this.billType + ")");
+        }
         this.billType = billType;
     }
 
@@ -186,6 +198,8 @@
     /**
      * Doubles print through Double.toString, so 12 shows as 12.0. order_remark prints as its JSON
      * text, and reservationJson in the list's bracketed form built from each bean's own toString.
+     * A closing warnings entry names values that contradict each other; it is left out when there
+     * are none.
      */
     @Override
     public String toString() {
@@ -206,6 +220,43 @@
                 ", order_remark=" + order_remark +
                 ", reservationJson=" + reservationJson +
                 ", state=" + state +
+                describeWarnings() +
                 '}';
     }
+
+    /**
+     * Returns the warnings entry for toString, or an empty string when there is nothing to report.
+     * This helper and the ones below are private so that the default serialVersionUID is unchanged.
+     */
+    private String describeWarnings() {
+        List<String> warnings = new ArrayList<String>();
+        if (!isKnownBillType(billType)) {
+            warnings.add("billType " + billType + " is not -1, 0 or 1");
+        }
+        addCountWarning(warnings, "skuIds", skuIds);
+        addCountWarning(warnings, "shuliang", shuliang);
+        double expected = h_totalMoney + order_express;
+        // negated, so that NaN is reported as well
+        if (!(Math.abs(toOrderMoney - expected) < 0.005)) {
+            warnings.add("toOrderMoney " + toOrderMoney +
+                    " differs from h_totalMoney + order_express = " + expected);
+        }
+        return warnings.isEmpty() ? "" : ", warnings=" + warnings;
+    }
+
+    /**
+     * Compares qingdan_num only with whether the string is filled, not with its number of entries.
+     */
+    private void addCountWarning(List<String> warnings, String name, String value) {
+        boolean empty = value == null || value.trim().isEmpty();
+        if (qingdan_num > 0 && empty) {
+            warnings.add("qingdan_num is " + qingdan_num + " but " + name + " is empty");
+        } else if (qingdan_num <= 0 && !empty) {
+            warnings.add("qingdan_num is " + qingdan_num + " but " + name + " is filled");
+        }
+    }
+
+    private static boolean isKnownBillType(int billType) {
+        return billType >= -1 && billType <= 1;
+    }
 }
